When a user starts a second search before the first has finished, whichever query finishes last decides what is shown. A slow old search can therefore replace the results of a newer one, while the model already reports the new key and option. The result list should only ever be filled by the most recently requested load, and an overtaken load should end without notifying listeners. Each notification must keep the status it was sent with. If the latest load fails, listeners should still get "load end", with an empty result, so that a view is not left waiting.

The model hands every query to a shared pool, and the comment on doQuery says outright that several loads can be in flight at once. Nothing ties the order in which they finish to the order in which they were requested. At the end of its run each DataLoadTask clears searchData, refills it with its own nodes and announces "load end", without asking whether anyone still wants that answer.

Take two searches in quick succession: first the key "a", which matches many records and is slow, then "20240115", which is quick. Under the present lines the second task finishes first, fills the list with its nodes and fires "load end". Then the first task finishes, clears those nodes, puts in the ones for "a" and fires "load end" again. The stored searchKey is "20240115", but the list holds the answer for "a", and it stays that way until another load happens.

That mismatch reaches the user. The search pane takes the key for its icon renderer from getSearchKey and its items from getSearchData, so it would pair the new key with the old results. Capturing key and option in the task protects each query from later field changes, but it does nothing for the moment of publishing.

There is a second race in the same path. One SearchDataEvent object is created in the constructor and its status is switched before each delivery. The caller's thread sets "load start" while a pool thread may be setting "load end" on the same object. A listener that is being told about the start can then read "load end", or the other way round. Even with the results in the right order, a listener could not trust the status it reads.

My remedy is to give every load a number when it is requested and to let only the load with the highest number publish. The number goes up under the lock on searchData, and publish compares and refills under that same lock. Comparison and replacement are therefore one step: an older task either finishes its refill before the new number is given out, or it finds itself superseded and leaves the list alone.

With the same two searches, "a" becomes load 1 and "20240115" load 2, so latestLoad is 2. Load 2 publishes and fires "load end". When load 1 arrives, publish compares 1 with 2, returns false, and neither touches the list nor notifies anyone. If load 1 is the quicker one but the second search has already been requested, it is dropped just the same, and listeners hear a single "load end" when load 2 is done.

I considered comparing the task's key and option with the model's current fields instead of using a number. That fails when the user searches "a", then "b", then "a" again, because the first and third loads look identical and the older answer could still land last. It also cannot tell a refresh from the search it repeats. Running loads strictly one after another would fix the order too, but a new search would then have to wait behind a slow one whose answer nobody wants.

Where the number is taken matters. In fireSearchEvent I take it before "load start" goes out, not inside doQuery, which runs after the listeners have been called. Otherwise an older load could refill the list in the gap between the start notification and the queueing of the new task. refreshData has no start event, so it takes its number right at the call, and a refresh supersedes a search that is still running. The refresh uses the stored key and option, so its "load end" answers that search's "load start".

Silencing overtaken loads makes failure more serious. Today an exception thrown out of run means that this load never fires "load end" at all. An older load may still fire its own, which at least takes a waiting view out of its loading state, if only by accident. Once older loads stay quiet, a failing newest load would leave listeners with a start and no end. So run has to catch the exception, log it the way the class already logs stack traces, and carry on to publish an empty list.

An empty list is a deliberate choice for that case. Keeping the previous content would show the answer to another key beside the new one, which is the very confusion I am removing. The cost is that a failed refresh also empties a list that was still right, where today it would be left standing. I accept that, because the load is reported as ended and the log holds the cause. A failure in an overtaken load is logged but publishes nothing, since the same number check applies to it.

To give the catch and the publish step a clear place, I split the work: run keeps the order of events, queryNodes does the building, querying and sorting, and publish decides and replaces. After the history record is written, run asks isSuperseded and returns early if a newer load exists, which saves a pointless query for tasks that sat in the queue. The history record comes before that check on purpose, because the user did enter that key, and it is recorded today for every load with a non-blank key.

The event problem goes away when each notification gets its own SearchDataEvent, built with the status as its second argument, as the constructor already does for "load start". The shared field then has no purpose. A listener would notice only if it compared event objects by identity, which is very unlikely.

I fire "load end" after leaving the lock. Holding it while calling listeners invites deadlock, since a listener that waits for the interface thread could block while that thread is inside setSearchData. The price is a narrow window: a load publishes, a new search starts, and the older "load end" is delivered just after the new "load start". The list then still holds that earlier result, and the newer load replaces it and sends its own end, so the final state is right. Another consequence is that requests arriving constantly faster than queries finish would postpone results. Searches and refreshes probably follow user actions, so I do not expect that in practice.

A test should pin this down by holding the first query back while a second one completes, then releasing the first and checking that the list still holds the second answer and that only one "load end" arrived. A second case should make the newest query throw and expect "load end" with an empty list. A third should keep the event objects from a start and an end and check that each still carries its own status afterwards. A single undisturbed search must still give one start, the sorted nodes and one end.

@@ -3,9 +3,10 @@
  * a shared thread pool, and publishes progress to registered listeners. setSearchData stores the
  * option and key, fires "load start" on the caller's thread and queues a DataLoadTask. The task
  * builds SQL conditions, queries TimeFlowBusiness for own and shared records, merges and sorts
- * them, replaces searchData, then fires "load end" from the pool thread. refreshData reruns the
- * last key and option without the start event. A single SearchDataEvent instance is reused for
- * both statuses.
+ * them and, if no newer load has been requested in the meantime, replaces searchData and fires
+ * "load end" from the pool thread. A superseded load ends silently; a failed one ends with an
+ * empty result. refreshData reruns the last key and option without the start event. Every
+ * notification carries its own SearchDataEvent, so its status cannot change during delivery.
  */
 package com.dordenia.app.timeflow.client.comp.search;
 
@@ -49,7 +50,11 @@
     private TimeFlowBusiness mTimeFlowBusiness;
     private List<TimeFlowISNode> searchData;
     private List<SearchDataListener> listeners;
-    private SearchDataEvent event;
+    /**
+     * Number of the load requested last. Guarded by the lock on searchData, because it decides
+     * which load may replace that list's content.
+     */
+    private long latestLoad;
 
     public TimeFlowSearchModel() {
         optionalTypes.add(ALL);
@@ -63,15 +68,26 @@
         // task replaces its content.
         searchData = new CopyOnWriteArrayList<TimeFlowISNode>();
         listeners = new ArrayList<SearchDataListener>();
-        event = new SearchDataEvent(this, "load start");
+    }
+
+    /**
+     * Gives a new load its place in the request order. From this moment every load requested
+     * earlier is superseded, whether it is still queued or already querying.
+     */
+    private long nextLoadNumber() {
+        synchronized (searchData) {
+            latestLoad++;
+            return latestLoad;
+        }
     }
 
     /**
      * Only hands off the work: the query runs later on the pool, so the caller returns before
-     * results arrive, and several loads can be in flight at once.
-     */
-    private synchronized void doQuery(String key, String optionType) {
-        FixedThreadPool.getInstance().execute(new DataLoadTask(key, optionType));
+     * results arrive. Several loads can be in flight at once and may finish in any order; the load
+     * number lets each task find out whether its result is still wanted.
+     */
+    private synchronized void doQuery(long loadNumber, String key, String optionType) {
+        FixedThreadPool.getInstance().execute(new DataLoadTask(loadNumber, key, optionType));
     }
 
     /**
@@ -81,20 +97,48 @@
     class DataLoadTask implements Runnable {
         private String key;
         private String optionType;
-
-        public DataLoadTask(String key, String optionType) {
+        private long loadNumber;
+
+        public DataLoadTask(long loadNumber, String key, String optionType) {
+            this.loadNumber = loadNumber;
             this.key = key;
             this.optionType = optionType;
         }
 
         @Override
         public void run() {
-            // A null or blank key skips the history record and takes the type-only branch further
-            // down.
+            // A null or blank key skips the history record and takes the type-only branch in
+            // queryNodes.
             final String tKey = key != null ? key.trim() : null;
-            if (tKey != null && !tKey.equals("")) {
-                HistoryRecordManager.getInstance().addHistoryRecord(tKey);
-            }
+            List<TimeFlowISNode> retVal;
+            try {
+                // The key goes into the history even if the load is superseded: it was searched for.
+                if (tKey != null && !tKey.equals("")) {
+                    HistoryRecordManager.getInstance().addHistoryRecord(tKey);
+                }
+                if (isSuperseded()) {
+                    return;
+                }
+                retVal = queryNodes(tKey);
+            } catch (Exception ex) {
+                // Superseded loads are silent, so the latest one has to end even when it fails. It
+                // ends empty rather than leaving the results of another search in place.
+                logger.error(OriLog.logStack(ex));
+                retVal = new ArrayList<TimeFlowISNode>();
+            }
+
+            // Delivered on the pool thread, and outside the list's lock so that a listener can
+            // wait for another thread that needs the model.
+            if (publish(retVal)) {
+                fireDataChanged(new SearchDataEvent(TimeFlowSearchModel.this, "load end"));
+            }
+        }
+
+        /**
+         * Collects the nodes for the trimmed key and the selected type, newest first. Does not
+         * touch the model's state.
+         */
+        private List<TimeFlowISNode> queryNodes(String tKey) {
             List<TimeFlowISNode> retVal = new ArrayList<TimeFlowISNode>();
             int type = -1;
             if (ALL.equals(optionType)) {
@@ -246,18 +290,32 @@
                     }
                 });
             }
-            // Clear and refill run under the list's lock, so they act as one step for any code
-            // that also synchronizes on searchData.
+            return retVal;
+        }
+
+        /**
+         * True once a newer load has been requested, which makes this one's result useless.
+         */
+        private boolean isSuperseded() {
             synchronized (searchData) {
+                return loadNumber != latestLoad;
+            }
+        }
+
+        /**
+         * Replaces the content of searchData unless a newer load has been requested; returns
+         * whether it did. Check, clear and refill run under the list's lock, so they act as one
+         * step for nextLoadNumber and for any code that also synchronizes on searchData.
+         */
+        private boolean publish(List<TimeFlowISNode> nodes) {
+            synchronized (searchData) {
+                if (isSuperseded()) {
+                    return false;
+                }
                 searchData.clear();
-                if (retVal != null) {
-                    searchData.addAll(retVal);
-                }
-            }
-            // The shared event object is switched to "load end" and delivered on the pool thread,
-            // not on the caller's thread.
-            event.setStatus("load end");
-            fireDataChanged(event);
+                searchData.addAll(nodes);
+                return true;
+            }
         }
 
     }
@@ -286,10 +344,12 @@
     }
 
     private void fireSearchEvent() {
-        event.setStatus("load start");
-        fireDataChanged(event);
-
-        doQuery(searchKey, optionalType);
+        // The number is taken before the start event goes out, so no earlier load can replace the
+        // list once listeners have been told that a new search has begun.
+        long loadNumber = nextLoadNumber();
+        fireDataChanged(new SearchDataEvent(this, "load start"));
+
+        doQuery(loadNumber, searchKey, optionalType);
     }
 
     public List<TimeFlowISNode> getSearchData() {
@@ -298,10 +358,11 @@
 
     /**
      * Reruns the stored key and option without firing "load start"; before any setSearchData the
-     * key is null, so the load uses the option alone.
+     * key is null, so the load uses the option alone. A refresh supersedes a load that is still
+     * running, and its "load end" then stands for both.
      */
     public synchronized void refreshData() {
-        doQuery(searchKey, optionalType);
+        doQuery(nextLoadNumber(), searchKey, optionalType);
     }
 
 
